The screen captures in target/pantallas are not a reliable record of a run. If a window has not been laid out yet when its screen first shows up, creating the capture bitmap fails and the whole run ends with that exception. Captures from an earlier, longer run also stay in the folder next to the new ones, so it looks as if screens were reached that this run never showed. After a run, the folder should hold exactly that run's screens, in order. A window that has no size yet should be captured on a later tick instead of aborting.

The capture path starts in the loop. On each tick it builds a signature from the activity's simple class name and the visible texts, with digits masked. When that signature differs from vista, it stores the new signature in vista, takes the next number with ++n, builds the file name and calls foto. foto reads the decor's getWidth() and getHeight() and passes them straight to Bitmap.createBitmap. A zero width or height makes createBitmap throw IllegalArgumentException. Nothing in foto or in the loop catches it, so the exception leaves arrancar. The finally block closes the host, and the run is over.

pulsar already works around the same limit with Math.max(1, …), and its comment says createBitmap rejects a zero size. So the problem is known in this file, but foto has no such guard. The loop checks host.actual() every 250 ms, and a freshly started activity, or one that is still being brought forward after a finish, probably does not always have a laid-out decor on the tick where it first becomes current. A run can therefore end on a screen transition, which is the thing this harness is meant to record.

I don't want to copy pulsar's Math.max trick into foto. pulsar only needs the draw to run so that boton gets computed. foto would write a 1×1 PNG that shows nothing and then count the screen as captured. The honest result for an unsized window is no file at all. foto should then report that, so the caller can try again. I change foto from void to boolean. It returns false before creating any bitmap when w or h is zero or less, and true after the PNG is written. Callers that use it as a statement still compile, because a boolean result can be ignored. The other tests that use this class only call buscar and pulsar anyway.

The loop also has to change the order of its steps. Today vista is assigned before foto runs, so even a capture that failed in a softer way would mark the screen as seen, and the number would already be used. In the new loop the candidate name is built with n + 1. vista is set, n is incremented and the texts are printed only when foto returns true. If foto returns false, everything stays as it was, the signature still differs on the next tick, and the same screen is tried again. Numbers stay gap-free: 01-EntrarActivity.png, 02-MainActivity.png and so on. The printed text now appears only together with a file, which keeps the console output and the folder in step.

One consequence needs care. usar runs after the capture on every tick, and its comment promises that each capture shows the screen before that tick's action. If the capture is put off but usar still acts, a login form could be filled and "Entrar" tapped on a screen that never got its picture. The next capture would then show a different screen. So usar now runs only when firma equals vista, that is, when the current screen has been captured. When no capture is pending, which is the usual case, this is the same condition as before, so usar runs every tick as it does today. When a screen is waiting for its size, the user waits too. I extend the comment to say so.

The last capture after the loop calls foto with ++n. With the boolean result it would silently write nothing for an unsized window. I keep it as one capture of whatever is current, still without comparing texts. The name uses n + 1, which gives the same file name because n is not read afterwards. If foto returns false, a line is printed saying there is no final capture and why, so a missing NN-final.png does not look like an oversight.

The second weakness is the folder itself. The loop calls dir.mkdirs() and then writes numbered files, but it never removes what an earlier run left there. Take a run with usuario set that reaches ten screens and ends with 11-final.png, followed by a plain 30-second run with no user. The second run writes something like 01-EntrarActivity.png over the old first one and 02-final.png beside the old 02, and leaves the rest from before. Anyone reading the folder in order sees a login, then a final, then screens the second run never reached. The numbering that is supposed to tell the order of appearance then tells nothing.

I delete the earlier captures right after mkdirs, before the loop writes anything. I don't want to empty the whole directory: other tests may well reuse foto and write their own images there, and deleting those would be a surprise. So the filter only matches the shape this loop writes, which is two or more digits, a dash, a word and .png. That covers "%02d-%s.png" with a simple class name and "%02d-final.png". {2,} rather than {2} matters because %02d widens past 99 on a long run. The listing goes through a FilenameFilter lambda. With a two-argument lambda the compiler picks the FilenameFilter overload of listFiles and not the FileFilter one. listFiles can return null when the folder cannot be read, and then there is nothing to delete. If a delete fails, I throw AssertionError, the same way pulsar turns a setup failure into a failed run. Otherwise the harness would quietly produce the very mixed folder it is trying to avoid. The lambda parameter is called nombre. That does not clash with the later local of the same name, because that one is declared inside the while body and is not in scope at this point.

An example with a window that has no size yet. Suppose the tick after abrir finds EntrarActivity current but its decor is still 0 by 0. Today foto calls createBitmap(0, 0, ARGB_8888) and the run fails right there with no file. With the new lines, foto returns false, vista stays empty, n stays 0, and usar is skipped for that tick. On the next tick the decor has its size; with the qualifier w360dp-h760dp-xhdpi that is probably 720 by 1520 pixels. The signature still differs from vista, 01-EntrarActivity.png is written, vista takes the signature, and usar can fill the form.

For a normal tick nothing changes. The decor has a size, foto returns true on the first try, the numbering and printed text match today's, and a sheet is still dimmed and drawn at the bottom as before. The dialog branch inside foto is untouched. A sheet that measures smaller than the screen is still translated by h minus its measured height, and the early return sits before any of that.

The header comment at the top describes the capture behaviour, so I extend it. It now says that a screen whose window has no size is captured on a later tick, and that numbered captures from an earlier run are deleted first. The comment above the numbering now also says the number is only taken once a file is written. foto's doc comment keeps its Spanish summary and gains an English sentence on when it returns false or true, matching the comments around it.

A test should pin three things. First, foto on an activity whose decor reports zero width returns false and creates no file. Second, foto on a laid-out activity returns true and writes a PNG of the decor's size. Third, a run that starts with stale files such as 07-MainActivity.png and 11-final.png, plus an unrelated image in the same folder, ends without the first two and with the unrelated one kept. A check that usar never acts while firma differs from vista is harder to set up in isolation. I rely on the shared condition for that one.

@@ -3,7 +3,9 @@
  * MJPEG camera whose addresses are written into the app's preferences. It launches EntrarActivity
  * and polls every 250 ms through Anfitrion, which advances the main looper and plays the system's
  * part. Whenever the visible text changes, it saves a PNG of the screen plus any open sheet and
- * prints the text. With the usuario property set, usar performs at most one user action per tick.
+ * prints the text; a screen whose window has no size yet is captured on a later tick instead, and
+ * numbered captures left by an earlier run are deleted first. With the usuario property set, usar
+ * performs at most one user action per tick.
  * foto, buscar and pulsar are static so other tests can reuse them, as CamaraTest does with
  * buscar.
  */
@@ -85,6 +87,13 @@
 
             File dir = new File("target/pantallas");
             dir.mkdirs();
+            // A shorter run would otherwise leave the higher-numbered captures of an earlier one
+            // beside its own, as if this run had reached those screens. Only names in the form
+            // written below (two or more digits, a dash, a word, .png) are deleted.
+            File[] viejas = dir.listFiles((carpeta, nombre) -> nombre.matches("[0-9]{2,}-\\w+\\.png"));
+            if (viejas != null)
+                for (File vieja : viejas)
+                    if (!vieja.delete()) throw new AssertionError("No se puede borrar " + vieja);
             String vista = "";
             int n = 0;
             long fin = System.currentTimeMillis() + segundos * 1000L;
@@ -101,20 +110,28 @@
                 // and [13 km/h] both become [## km/h], and no new capture is taken.
                 String firma = a.getClass().getSimpleName() + t.toString().replaceAll("[0-9]", "#");
                 if (!firma.equals(vista)) {
-                    vista = firma;
                     // Captures are numbered in order of appearance, e.g. 01-EntrarActivity.png
-                    // then 02-MainActivity.png.
-                    String nombre = String.format("%02d-%s.png", ++n, a.getClass().getSimpleName());
-                    foto(a, d, new File(dir, nombre));
-                    System.out.println("── " + nombre + "\n" + String.join("\n", t));
+                    // then 02-MainActivity.png; the number is taken only once a file is written.
+                    String nombre = String.format("%02d-%s.png", n + 1, a.getClass().getSimpleName());
+                    // A window that has not been laid out yet has nothing to draw: vista keeps its
+                    // old value, so the same screen is tried again on the next tick instead of
+                    // being counted as seen without a capture.
+                    if (foto(a, d, new File(dir, nombre))) {
+                        vista = firma;
+                        n++;
+                        System.out.println("── " + nombre + "\n" + String.join("\n", t));
+                    }
                 }
                 // usar runs after the capture, so each capture shows the screen before that tick's
-                // action.
-                if (!usuario.isEmpty()) usar(host, a, usuario, clave);
+                // action; while a new screen is still waiting for its capture nobody touches it.
+                if (!usuario.isEmpty() && firma.equals(vista)) usar(host, a, usuario, clave);
             }
             // One last capture of whatever is on screen when time runs out, even if its text
-            // matched the previous one.
-            if (host.actual() != null) foto(host.actual(), Anfitrion.dialogo(), new File(dir, String.format("%02d-final.png", ++n)));
+            // matched the previous one. If that window has no size either, nothing is written and
+            // a line says so.
+            Activity ultima = host.actual();
+            if (ultima != null && !foto(ultima, Anfitrion.dialogo(), new File(dir, String.format("%02d-final.png", n + 1))))
+                System.out.println("── sin captura final: " + ultima.getClass().getSimpleName() + " aún no tiene tamaño");
         } finally {
             // Destroys services still running, also when the run fails.
             host.cerrar();
@@ -177,10 +194,15 @@
         return null;
     }
 
-    /** La pantalla y, encima, la hoja abierta. */
-    static void foto(Activity a, Dialog d, File f) throws Exception {
+    /**
+     * La pantalla y, encima, la hoja abierta. Returns false without writing f when the decor has not
+     * been laid out yet, since a bitmap of zero width or height cannot be created; true once the
+     * PNG is written.
+     */
+    static boolean foto(Activity a, Dialog d, File f) throws Exception {
         View raiz = a.getWindow().getDecorView();
         int w = raiz.getWidth(), h = raiz.getHeight();
+        if (w <= 0 || h <= 0) return false;
         // The screen is drawn at the decor's current laid-out size; any open sheet is measured to
         // that full width and at most that height.
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -203,5 +225,6 @@
             // PNG is lossless, so the quality argument 100 has no effect.
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return true;
     }
 }
